Calling markMemberActive always forces the stored member state to 1, even when the user already has a non-zero state. A member with a higher state, such as 2, is downgraded to 1 in the cached login data, the member status preference and LoginInfoUtils. Only non-members (state 0) should be promoted. Existing members should keep their state, and the login data should not be rewritten when nothing changes.

Today markMemberActive loads the login bean and sets member_state to 1 unconditionally. It then serialises the bean into the login details key and copies the same value into memberStatusKey and LoginInfoUtils.setVipState. The comment above these lines says AboutAWuVip treats any non-zero value as a regular member. That means non-zero values other than 1 are expected. The unconditional write replaces whatever the bean held, so a member already at a non-zero state loses it.

With a stored state of 2, the present code writes 1 into the login JSON, 1 into memberStatusKey and 1 into LoginInfoUtils. Every reader then sees the lower value until the next login refresh. With a stored state of 1, the present code still serialises and rewrites the whole login JSON even though nothing changed. With a stored state of 0 it behaves correctly and writes 1 everywhere.

The intent of "成为正式会员" is to promote a non-member, so I only change the state when it is 0. In that case I set 1 on the bean and rewrite the login JSON. Otherwise I leave the bean and the JSON untouched and carry the existing value forward. This mirrors what saveGiftBagState already does for the gift states, which re-serialises only when a value differs. I still write the resulting state into memberStatusKey and LoginInfoUtils every time. Those two copies could be stale relative to the bean, and the point of the method is that all three readers agree afterwards.

I considered guarding with "state less than 1" instead of "equals 0". The existing comment defines membership by non-zero, though, so zero is the exact boundary. Under the new lines, stored 0 gives 1 in the JSON, the pref and LoginInfoUtils, exactly as today. Stored 2 leaves the JSON alone and puts 2 into the pref and LoginInfoUtils. Stored 1 skips the JSON write and puts 1 into the other two. I read getMember_state into an int once. It probably returns a primitive, since its result is already passed straight to SharedPrefs.putInt, so nothing changes there.

The class header comment currently says the method sets the state to 1 in three places. That stops being true, so I reword it to describe the promotion of 0 and the preservation of other states. The callers of this method are not in the listed uses, and its signature stays the same. A test should seed a login bean with member_state 0, 1 and 2. It should check that the JSON is rewritten only for 0, and that memberStatusKey and LoginInfoUtils end up at 1, 1 and 2 respectively.

@@ -3,8 +3,9 @@
  * classes, hands each response to a dedicated request callback, and writes results back into the
  * locally stored login data. Status results go from GiftStateRequestCallback to saveGiftBagState,
  * which stores each gift state in preferences and rewrites the cached login JSON only when a value
- * differs. markMemberActive separately sets the member state to 1 in three places: the login JSON,
- * the member status preference and LoginInfoUtils.
+ * differs. markMemberActive separately raises a member state of 0 to 1 in the login JSON and keeps
+ * any other non-zero state, then copies the resulting state to the member status preference and
+ * LoginInfoUtils.
  */
 package com.aw.activity.user.vip.giftbag;
 
@@ -60,15 +61,21 @@
      */
     public void markMemberActive() {
         LoginBean loginBean = LoginUtils.getLoginBean(Awu.getInstance());
-        // Member state 1 is written into the stored login bean, then the same value goes to the
-        // separate status key and to LoginInfoUtils so all three readers agree. AboutAWuVip treats
-        // any non-zero value as a regular member.
-        loginBean.getResult().getMemberInfo().setMember_state(1);
+        // AboutAWuVip treats any non-zero value as a regular member, so only a state of 0 is raised
+        // to 1 and written back into the stored login bean. An existing non-zero state is kept and
+        // never lowered, and the login JSON is then left untouched.
+        int memberState = loginBean.getResult().getMemberInfo().getMember_state();
+        if (memberState == 0) {
+            memberState = 1;
+            loginBean.getResult().getMemberInfo().setMember_state(memberState);
 
-        String json = new Gson().toJson(loginBean);
-        SharedPrefs.putString(Awu.getInstance(), SessionKeys.loginDetailsKey, json);
-        SharedPrefs.putInt(Awu.getInstance(), SessionKeys.memberStatusKey, loginBean.getResult().getMemberInfo().getMember_state());
-        LoginInfoUtils.setVipState(loginBean.getResult().getMemberInfo().getMember_state());
+            String json = new Gson().toJson(loginBean);
+            SharedPrefs.putString(Awu.getInstance(), SessionKeys.loginDetailsKey, json);
+        }
+        // The resulting state always goes to the separate status key and to LoginInfoUtils so all
+        // three readers agree.
+        SharedPrefs.putInt(Awu.getInstance(), SessionKeys.memberStatusKey, memberState);
+        LoginInfoUtils.setVipState(memberState);
     }
 
     /**
